The spacing of a landing tab page is wrong in two cases. When the page is rebuilt from saved state, for example after the activity is recreated, the bottom padding requested through the navigation arguments is missing, so the end of the content sits lower than on the first visit. When the media content is neither an image nor a video, the page still reserves an empty gap where the media would be. The requested bottom padding should be there however the page was created, and the media gap should appear only together with media.

Both faults concern the space around the page content, and both come from a condition that does not match what the spacing depends on. The bottom padding depends on whether a new view exists, but the code asks whether saved state exists. The top padding above the media depends on whether there is media, but the code applies it before it looks at the content type.

I start with the bottom padding. `onViewCreated` calls `setPadding` on `binding.egaLandingContent` only when `savedInstanceState == null`. The assumption seems to be that a restored page already has the extra padding, so that adding it again would double it. That assumption does not hold on Android: a view's saved state does not include its padding. When the activity is recreated, the fragment is a new instance with a newly inflated layout, and `egaLandingContent` starts with only the padding that the layout gives it.

The existing comment has a convenient example: a padding of 16 and a `nav.paddingBottom` of 24. On first creation `savedInstanceState` is null, the block runs and the bottom padding becomes 40. After a restore `savedInstanceState` is not null, the block is skipped and the bottom padding stays at 16. With the condition gone, the first creation still gives 40, and the restored page gives 16 plus 24, which is 40 as well.

The missing 24 matters because a caller passes `paddingBottom` for a reason, probably to keep the text clear of something drawn over the lower edge by the surrounding screen. If these pages live in a pager that destroys and restores its fragments, simply swiping away and back could trigger the loss too. That depends on the parent, so I treat it as likely and not as established.

The obvious worry about an unconditional call is accumulation, because the new value is computed from the current `paddingBottom`. Within one view this cannot happen, since `onViewCreated` runs once for each created view. Across views it relies on the binding being inflated anew for every view, which is the normal contract of a view binding delegate in a fragment. I still have to check that the `viewBinding` delegate drops its binding with the view. I put this condition into the KDoc of the helper, so that nobody later calls it from a callback that runs repeatedly, such as `onStart`.

I considered keeping the check and saving the computed padding in the fragment's state instead. That would store a value which the navigation arguments already provide, and it would freeze a pixel value that could be wrong for the new configuration. Reading `nav.paddingBottom` again and adding it to the freshly inflated padding is simpler and always fits the current layout. I move the call into `setupBottomPadding`, next to `setupMediaContent`, so that `onViewCreated` stays a short list of setup steps and the explanation has a proper home.

The second fault is in the composable `MediaContent`. Once it is past its early return, it always emits a `Column` with `Modifier.padding(top = HuiTheme.dimens.eightfold)`, and only inside that column does the `when` look at the subtype. For `MediaContent.Image` and `MediaContent.Video` that is right. For any other subtype the `else` branch emits nothing, yet the column is still measured with its top padding, so the page gets a blank strip as high as `eightfold`.

As an example, take a page whose content is some subtype without an image or a video. Under the present lines the composition is one empty `Column` whose height is exactly the `eightfold` padding. Under the new lines the `when` comes first, its `else` branch emits nothing, and the composition has no height of its own. For a `MediaContent.Image`, both versions give a `Column` with the `eightfold` top padding and `LandingImage(content.id)` in it, so pages with media look as they do now.

To get there I turn the nesting around. The `when` decides whether there is a slot, and a small private composable, `MediaSlot`, owns the `Column` with its padding, arrangement and alignment. The alternative would be to extend the early return with a check that the content is neither an image nor a video. That would name the two subtypes twice, and a third kind of media added later would have to be entered in both places or would silently not appear. With the slot inside the branches, each branch states on its own whether it takes up space.

`MediaSlot` takes its content as `@Composable ColumnScope.() -> Unit`, not as a plain composable lambda. `LandingImage` and `LandingVideo` are called inside a `Column` today, so they may rely on that receiver, and keeping the scope means the calls resolve exactly as before. It also lets me hand the lambda straight to the `content` parameter of `Column`. This needs one new import, `ColumnScope`. The smart cast on `content` still works inside the lambdas, because `content` is a function parameter and cannot change.

Nothing changes for callers. `LandingTabFragmentNav` refers to the fragment only through its class, and I touch neither the class name nor the arguments it reads. What users notice is limited to the two spacing corrections: a restored page keeps its bottom padding, and a page without an image or a video loses the blank strip. The comments that describe the old behaviour go with the old lines, and the file header gets a short paragraph on who owns which padding.

A test should launch the fragment with a non-zero `paddingBottom`, record the bottom padding of `egaLandingContent`, recreate the activity and expect the same value. That one assertion catches both a lost and a doubled padding. A second test should show a content subtype that is neither image nor video in portrait and expect the media view to have no height from the composition. A third, with an image, should confirm that the `eightfold` gap is still there.

@@ -3,6 +3,10 @@
  * from the navigation arguments. The current orientation is held in a Compose MutableState.
  * onViewCreated, onStart and onConfigurationChanged all write it through updateOrientationMode.
  * The composable media content reads it, so each write recomposes the media slot.
+ *
+ * The bottom padding from the navigation arguments is added to every newly created view, because
+ * the saved view state does not contain any padding. The top padding above the media belongs to the
+ * media slot, which only exists when there is an image or a video to show.
  */
 package com.ibm.health.ui.landing
 
@@ -11,6 +15,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,18 +47,24 @@
         binding.egaLandingTitle.text = nav.title
         binding.egaLandingText.text = nav.text.getSpanned()
         setupMediaContent(nav.mediaContent)
-        // The extra bottom padding is added only on a first creation, not when state is restored;
-        // for example, padding 16 plus nav.paddingBottom 24 gives 40.
-        if (savedInstanceState == null) {
-            with(binding.egaLandingContent) {
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + nav.paddingBottom)
-            }
-        }
+        setupBottomPadding(nav.paddingBottom)
 
         binding.egaLandingTitle.setAccessibilityHeading()
         // Seeds the state from the current resources, so the first composition already knows the
         // orientation; onStart may then replace it with the parent's value.
         updateOrientationMode(resources.configuration.orientation)
+    }
+
+    /**
+     * Adds [extraPadding] to the bottom padding which the content has from its layout; for example,
+     * padding 16 plus an extra padding of 24 gives 40.
+     *
+     * This has to run for every created view, also when state is restored: the padding is not part of
+     * the saved view state, so a newly inflated view only has the padding from its layout.
+     * It must run only once per view, because it builds on the current padding.
+     */
+    private fun setupBottomPadding(extraPadding: Int) = with(binding.egaLandingContent) {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraPadding)
     }
 
     private fun setupMediaContent(
@@ -66,6 +77,12 @@
         }
     }
 
+    /**
+     * Shows the image or video of the page in a [MediaSlot].
+     *
+     * Nothing is emitted in landscape orientation or when [content] is neither an image nor a video,
+     * so that the page does not reserve any space for missing media.
+     */
     @Composable
     private fun MediaContent(content: MediaContent) {
         // Reading orientationState.value here subscribes this composition, so a later orientation
@@ -75,19 +92,29 @@
             return
         }
 
+        when (content) {
+            is MediaContent.Image -> MediaSlot {
+                LandingImage(content.id)
+            }
+            is MediaContent.Video -> MediaSlot {
+                LandingVideo(content.id)
+            }
+            // Any other MediaContent subtype has nothing to show, so it gets no slot and no padding.
+            else -> {}
+        }
+    }
+
+    /**
+     * Places [media] below the text, separated from it by the top padding of the slot.
+     */
+    @Composable
+    private fun MediaSlot(media: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier = Modifier.padding(top = HuiTheme.dimens.eightfold),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Any other MediaContent subtype leaves the column empty, but its top padding still
-            // applies.
-            when (content) {
-                is MediaContent.Image -> LandingImage(content.id)
-                is MediaContent.Video -> LandingVideo(content.id)
-                else -> {}
-            }
-        }
+            horizontalAlignment = Alignment.Start,
+            content = media
+        )
     }
 
     override fun onResume() {
